The MPEG-4 video depacketizer treats a frame as finished only when an RTP packet with a different timecode arrives. Every frame is therefore held for about one frame interval longer than necessary, and the last frame before a pause is stuck until video resumes. RTP senders normally set the marker bit on a frame's last packet. Frames should be passed on as soon as that packet arrives, once the stream has shown that its marker can be relied on. Streams that never set the marker, or set it on every packet, must keep today's timecode-based framing.

The only thing that closes a frame today is the test `packet != null && packet.getTimecode() != timecode`. It runs when a new RTP packet comes in, and it compares the timecode of the frame being collected with the timecode of the newcomer. So a frame that is already complete sits in `packet` until the next one starts. At a 90 kHz clock and 30 frames per second the timecodes step by 3000, and that wait is about 33 ms per frame. If the source pauses, the wait has no upper limit.

The information needed to avoid this is already in the buffer. The RTP header carries a marker bit, the top bit of its second byte, and for video it conventionally flags the last packet of a frame. The framing decision here looks only at the timecode. I read the bit as `(buffer[offset + 1] & 0x80) != 0`, at the point where the timecode is known and before anything is decided about the held packet.

I don't want to believe the bit blindly. Some senders set it on every packet, and for those an immediate write would cut each multi-packet frame into pieces, which is worse than a small delay. So the marker has to earn trust from the stream itself. `isMarkedFrameEnd` remembers the timecode of the previous packet if that packet was marked. If the next packet has a different timecode, the marker was right about that boundary. If it has the same timecode, the marker was wrong, and `markerUnreliable` stays set for the life of the object.

One correct boundary isn't enough on its own. A sender that marks everything looks perfectly correct for as long as its frames fit in one packet, and then it fails on the first large frame. That is why I also require `unmarkedSeen`: trust begins only after at least one packet has come without the bit. A sender that marks every packet never meets that condition, so none of its frames gets split. The cost is that a stream made up entirely of single-packet frames keeps today's delay, and I accept that because its output is the same as now.

Take a well-behaved stream with packets A (timecode 3000, unmarked), B (3000, marked), C (6000, unmarked) and D (6000, marked). Under the present lines the 3000 frame closes when C arrives, and the 6000 frame waits for something at 9000. Under the new lines C still closes the 3000 frame through the timecode test, and it also confirms the marker. D is then both added and flushed in the same call, so the 6000 frame no longer waits for 9000.

Now take a sender that marks everything: A (3000, marked), B (3000, marked), C (6000, marked), D (6000, marked). B arrives with the timecode A had already marked as finished, so `markerUnreliable` becomes true and `isMarkedFrameEnd` returns false from then on. Both frames close only on a change of timecode, exactly as they do now. A sender that never sets the bit leaves `markerTimecode` at -1 and also always gets false.

To close a frame from two places, the code that writes it has to be callable twice. I give the existing write section its own method, `flushHeldPacket`, and the code that creates and fills the packet becomes `addToHeldPacket`. The write section keeps its order: the `firstPacket` check, then `firstPacket = false`, then `packet = null`. Copying it for the marker case would be shorter to review but would leave two versions to keep in step. The new names are deliberately specific, so they are unlikely to collide with anything in the base class.

The `firstPacket` rule deserves a check, because the first collected frame is skipped, probably since reception may start in the middle of it. Confirmation needs a packet from a later timecode, so the first frame can never be closed by the marker. It is still closed and skipped by the timecode test. After a marker flush `packet` is null, so the timecode test does nothing on the next packet and a fresh one is created, with no double write.

Loss and reordering remain. If the marked packet is lost, the timecode change closes the frame as before. If a packet arrives late, after the marked packet of its own frame, a trusted marker has already sent that frame, and the late data starts a second packet with the same timecode. Today it would be appended out of order, so the frame is probably damaged either way. It also trips `markerUnreliable`, which drops the stream back to timecode framing. I prefer that cautious outcome to guessing again later.

A test should feed the two sequences above and check when each frame is written and how many fragments it holds, then add a stream without markers and one late packet after a trusted marker. `RTPDePacketizerTest` refers to this class by its class literal, so I leave the class name and the public methods as they are. All new state is private and starts in the untrusted position.

@@ -32,6 +32,15 @@
 	
 	private boolean codecConfigPending = true;
 
+	// timecode of the previous RTP packet if it had the marker bit, else -1
+	private long markerTimecode = -1;
+	// the marker bit only means something if some packets come without it
+	private boolean unmarkedSeen = false;
+	// a marked packet was followed by a new timecode, as it should be
+	private boolean markerConfirmed = false;
+	// a marked packet was followed by more data for the same timecode
+	private boolean markerUnreliable = false;
+
 
 	public RTPDePacketizerRFC3106MPEG4()
 	{
@@ -89,6 +98,25 @@
 		return packet;
 	}
 
+	// returns true if this RTP packet is the last of its frame according to a
+	// marker bit that has proven to be reliable for this stream
+	private boolean isMarkedFrameEnd(long timecode, boolean marker)
+	{
+		if (markerTimecode != -1)
+		{
+			if (timecode == markerTimecode)
+				markerUnreliable = true;
+			else if (unmarkedSeen)
+				markerConfirmed = true;
+		}
+
+		if (!marker)
+			unmarkedSeen = true;
+		markerTimecode = marker ? timecode : -1;
+
+		return marker && markerConfirmed && !markerUnreliable;
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] buffer, int offset, int length)
 	{
 		super.handleRTPPacket(remoteAddress, track, buffer, offset, length);
@@ -123,10 +151,26 @@
 		setVideoCodecId(track, 10);
 
 		long timecode = timestamp.get();
+		// the marker bit is the top bit of the second RTP header byte
+		boolean marker = (buffer[offset + 1] & 0x80) != 0;
+		boolean frameEnd = isMarkedFrameEnd(timecode, marker);
+
 		// we have moved onto a new timecode
 		if (packet != null && packet.getTimecode() != timecode)
-		{
-			// write the old packet
+			flushHeldPacket(track, timescale);
+
+		addToHeldPacket(track, buffer, offset, length, timecode);
+
+		// nothing more follows for this frame, no need to wait for the next one
+		if (frameEnd)
+			flushHeldPacket(track, timescale);
+	}
+
+	private void flushHeldPacket(RTPTrack track, int timescale)
+	{
+		if (packet != null)
+		{
+			// write the held packet
 			if (!firstPacket)
 			{
 				// realign the timecode to stream start
@@ -166,7 +210,10 @@
 
 			packet = null;
 		}
-
+	}
+
+	private void addToHeldPacket(RTPTrack track, byte[] buffer, int offset, int length, long timecode)
+	{
 		// 1. if this is the first packet then we need to get a valid buffer with
 		// sequence and type
 		// 2. if we moved on to a new timecode
